On the one-time-code screen, the resend button stays tappable while a resend or a code check is still running. Requests can therefore overlap, and a resend that finishes first unlocks the code field while the check is still pending. A tap during the success animation can also keep the user from leaving the screen.

Only one request should run at a time. The code field and all three buttons should stay disabled until it fails or a resend succeeds, and for good once a code is accepted. Resend additionally waits for the countdown. A request should end together with its view.

The controls on this screen are switched by two functions that know nothing of each other. setInputEnabled covers the code field, the validate button and the edit-phone button, while setResendEnabled covers only the resend button. The first is driven by requests and the second only by the countdown, so a running request never affects the resend button.

The simplest failure needs nothing but the resend button. It can be tapped only after the countdown has finished, and at that point retryRequest calls setInputEnabled(false), which leaves that same button enabled. Take two quick taps. Under the present lines each one launches a coroutine that calls register, so two codes are requested for one phone. When the first succeeds, it starts a 120000 ms countdown, and the second then starts that countdown again.

The second failure mixes the two requests. Suppose the user submits 12345 and the countdown runs out while checkOtp is still waiting. onFinish calls setResendEnabled(true), the user taps resend, and the register call returns first. retryRequest ends with setInputEnabled(true), so the field and the validate button become usable although the first check is unanswered. The same code can then be submitted again.

The third failure is the worst for the user. After an accepted code, sendRequest stores the login and leaves through exitFlow, but only from the end callback of the checked_done animation. If resend is tapped at that moment, retryRequest starts the loading animation in its place. The end callback then probably never runs, which leaves a logged-in user on the code screen.

All three have the same cause: nothing records what the screen is currently doing. I could add the resend button to setInputEnabled, but that alone is wrong. Its final call with true would enable resend right after a successful resend, when the new two-minute countdown has just begun. The resend button depends on two facts at once, the running request and the countdown, so both have to be stored and combined in one place.

I therefore introduce a private Phase with four values: ENTERING_CODE, RESENDING, VALIDATING and LEAVING. Next to it I keep countdownFinished, which the timer sets. renderControls derives the enabled state of all four controls from these two fields. The field, validate and edit-phone need ENTERING_CODE, and resend needs ENTERING_CODE and a finished countdown. A single busy boolean would nearly do, but an accepted code is not a running request, and naming that state makes it clear why the controls never come back.

The timer code becomes simpler with this. startCountDown sets countdownFinished to false and renders, and onFinish sets it to true and renders. If the countdown ends during a check, the button gets its normal resend label but stays disabled. Once the check fails, the phase returns to ENTERING_CODE and the same rendering enables it. renderControls returns early when there is no view, which matches the null-safe lookups that setResendEnabled uses today.

Both requests follow the same course: lock, loop the loading animation, call the server, then show success or failure. I put that course into launchRequest instead of repeating the phase handling twice. It ignores a call unless the phase is ENTERING_CODE, because a click that is already queued can arrive after its button is disabled. The request block returns the phase that follows its success, so the compiler makes each caller state what happens to the controls. A failure always leads back to code entry.

The two failure paths differ today, and I keep that difference. A failed resend shows the server-not-responding message, whereas the catch block in sendRequest shows no message of its own. The optional onFailure parameter carries the message for the resend and stays empty for the check. CancellationException is still rethrown before the general catch, so cancellation is not presented as a failure.

The scope needs a change too. Both functions use the fragment's lifecycleScope, which can outlive the view. If a response arrives after the view is gone, setInputEnabled calls requireView, which throws. In sendRequest this happens inside the catch block, so nothing handles it. launchRequest uses viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. This relies on the repository calls suspending in a cancellable way. That is probably so, but it still has to be checked.

Cancelling with the view has a consequence for the phase. A fragment that survives its view would otherwise keep RESENDING or VALIDATING and show a locked screen for a request that no longer exists. onViewCreated therefore resets the phase to ENTERING_CODE before startCountDown, and the rendering inside startCountDown then applies it to the fresh view. A recreated fragment gets the same value from the field initializer.

With the new lines, the two quick taps on resend behave differently. The first sets RESENDING, and the second finds a phase other than ENTERING_CODE and returns, so register is called once. For 12345 with the countdown ending during the check, resend stays disabled, and validate stays disabled until that check fails. After an accepted code the phase is LEAVING, so no control can replace the checked_done animation and exitFlow is reached when it ends.

The order inside a successful resend matters slightly. startCountDown runs while the phase is still RESENDING, so its rendering keeps everything locked. launchRequest then enters ENTERING_CODE, which unlocks the field, validate and edit-phone, while resend stays disabled because countdownFinished is false. The stored and the running countdown both still restart at 120000 ms. Outside this class little should change: a sign-in test waits until the current screen is an OtpFragment, and the class name and its construction are untouched.

A test should pin down the combinations, because the separate switches get exactly those wrong. With the countdown finished and a register call held open, a second tap on resend must not produce a second call. With checkOtp held open while the countdown ends, resend must stay disabled and become enabled once the check fails. After a successful resend, validate must be enabled and resend disabled. After an accepted code all four controls must stay disabled, and destroying the view during a request must not throw.

@@ -2,10 +2,13 @@
  * Runs the one-time-code screen: a countdown keeps the resend button disabled, the validate button
  * submits a five-character code, and the edit-phone button clears the OTP flag and goes back to
  * registration. remainingMillis is shared by the timer ticks, the saved-state bundle and
- * onDestroyView, which writes it to OtpPreferences. Each network call runs in lifecycleScope,
- * disables input and loops a loading animation. It then plays a one-shot success or failure
- * animation whose end callback either restores the looping code animation or leaves the flow.
- * CancellationException is rethrown so a cancelled coroutine is not reported as a server error.
+ * onDestroyView, which writes it to OtpPreferences. A Phase records whether the user is entering a
+ * code, a request is running or the flow is ending, and the enabled state of every control is
+ * derived from that phase and the countdown. Each network call goes through launchRequest, which
+ * allows one request at a time, runs it in the lifecycleScope of the view and loops a loading
+ * animation. It then plays a one-shot success or failure animation whose end callback either
+ * restores the looping code animation or leaves the flow. CancellationException is rethrown so a
+ * cancelled coroutine is not reported as a server error.
  */
 package com.obretro.authentication.ui.otp
 
@@ -43,6 +46,29 @@
      * Two minutes in milliseconds; onViewCreated replaces it before the first countdown starts.
      */
     private var remainingMillis: Long = 120000L
+    /**
+     * What the screen is doing now. After the view is set up, only enterPhase changes it, so the
+     * controls always follow.
+     */
+    private var phase = Phase.ENTERING_CODE
+    /**
+     * Whether the latest countdown has run out. Resending also needs the ENTERING_CODE phase.
+     */
+    private var countdownFinished = false
+
+    private enum class Phase {
+        /** No request is running; the code can be edited and submitted. */
+        ENTERING_CODE,
+
+        /** A new code is being requested. */
+        RESENDING,
+
+        /** The entered code is being checked. */
+        VALIDATING,
+
+        /** The code was accepted; the flow ends after the success animation. */
+        LEAVING
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +76,9 @@
         // from the remaining time kept by this fragment or its saved state.
         remainingMillis = savedInstanceState?.getLong("remaining_millis", getViewModel().remainingTime)
             ?: if (::timer.isInitialized) remainingMillis else getViewModel().remainingTime
+        // A request is cancelled with the view it was started from, so a new view always begins
+        // at code entry. startCountDown applies this phase to the controls.
+        phase = Phase.ENTERING_CODE
         // startCountDown cancels any timer left from an earlier view before building a new one.
         startCountDown(remainingMillis)
         requireView().findViewById<TextView>(R.id.txt_otp_sent).text =
@@ -94,11 +123,15 @@
                 }
 
                 override fun onFinish() {
-                    setResendEnabled(true)
+                    // During a request this only restores the label; the button is enabled once
+                    // the phase is back at code entry.
+                    countdownFinished = true
+                    renderControls()
                 }
             }
-        // Resend stays disabled until onFinish enables it and restores its label.
-        setResendEnabled(false)
+        // Resend stays disabled at least until onFinish marks the countdown as finished.
+        countdownFinished = false
+        renderControls()
         timer.start()
     }
 
@@ -112,20 +145,69 @@
             getString(R.string.label_text_resend_remaining_time, formattedTime)
     }
 
-    private fun setResendEnabled(boolean: Boolean) {
-        view?.findViewById<Button>(R.id.btn_resend_code)?.isEnabled = boolean
-        if (boolean) {
-            view?.findViewById<Button>(R.id.btn_resend_code)?.text =
-                getString(R.string.button_title_resend)
-        }
-    }
-
-    private fun retryRequest(phone: String) = lifecycleScope.launch {
-        setInputEnabled(false)
+    private fun enterPhase(nextPhase: Phase) {
+        phase = nextPhase
+        renderControls()
+    }
+
+    /**
+     * Derives the enabled state of every control from the phase and the countdown. No other code
+     * enables or disables them.
+     */
+    private fun renderControls() {
+        // The timer can finish while there is no view, and then there is nothing to update.
+        val root = view ?: return
+        val canEnterCode = phase == Phase.ENTERING_CODE
+        root.findViewById<TextInputLayout>(R.id.input_code).isEnabled = canEnterCode
+        root.findViewById<Button>(R.id.btn_validate).isEnabled = canEnterCode
+        root.findViewById<Button>(R.id.btn_edit_phone).isEnabled = canEnterCode
+
+        val resendButton = root.findViewById<Button>(R.id.btn_resend_code)
+        resendButton.isEnabled = canEnterCode && countdownFinished
+        // Until the countdown ends, its ticks write the remaining time into the label.
+        if (countdownFinished) {
+            resendButton.text = getString(R.string.button_title_resend)
+        }
+    }
+
+    /**
+     * Runs one request at a time. A call made outside code entry is ignored, because a click that
+     * was already queued can still arrive after its button is disabled. The request returns the
+     * phase that follows its success; a failure always leads back to code entry.
+     */
+    private fun launchRequest(
+        requestPhase: Phase,
+        onFailure: () -> Unit = {},
+        request: suspend () -> Phase
+    ) {
+        if (phase != Phase.ENTERING_CODE) return
+        enterPhase(requestPhase)
         playLoopAnimation(R.raw.loading)
-        // A non-200 status is turned into an IOException, so it takes the same failure path as a
-        // network error.
-        runCatching {
+        // This scope is cancelled with the view, so a late response is not applied to a missing
+        // one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val nextPhase = try {
+                request()
+            } catch (e: CancellationException) {
+                // Rethrowing lets the coroutine end normally when its scope is cancelled, without
+                // showing a failure.
+                throw e
+            } catch (e: Throwable) {
+                onFailure()
+                showAnimation(R.raw.fail) { playLoopAnimation(R.raw.otp) }
+                Phase.ENTERING_CODE
+            }
+            enterPhase(nextPhase)
+        }
+    }
+
+    private fun retryRequest(phone: String) {
+        launchRequest(
+            Phase.RESENDING,
+            onFailure = { showMessage(R.string.dialog_message_error_server_not_responding) }
+        ) {
+            // A non-200 status is turned into an IOException, so it takes the same failure path as
+            // a network error.
             val response = AccountRepository().register(
                 phone,
                 0,
@@ -137,27 +219,17 @@
                 // two minutes.
                 OtpPreferences.setOtpRemainingTime(120000L)
                 startCountDown(120000L)
+                Phase.ENTERING_CODE
             } else {
                 throw IOException()
             }
-        }.onFailure {
-            // Rethrowing lets the coroutine end normally when its scope is cancelled, without
-            // showing the error snackbar.
-            if (it is CancellationException) throw it
-            showMessage(R.string.dialog_message_error_server_not_responding)
-            showAnimation(R.raw.fail) { playLoopAnimation(R.raw.otp) }
-        }
-        // Input is re-enabled after both success and failure.
-        setInputEnabled(true)
-    }
-
-    private fun sendRequest() = lifecycleScope.launch {
-        setInputEnabled(false)
-        playLoopAnimation(R.raw.loading)
-
+        }
+    }
+
+    private fun sendRequest() {
         val input = requireView().findViewById<TextInputLayout>(R.id.input_code)
         val code = input.getNormalizedText().toEnglishDigits()
-        try {
+        launchRequest(Phase.VALIDATING) {
             val response = AccountRepository().checkOtp(
                 code,
                 getViewModel().phone,
@@ -173,16 +245,12 @@
                 UserPreferences.setLoggedIn(true)
                 OtpPreferences.setOtpActive(false)
                 showAnimation(R.raw.checked_done) { exitFlow() }
+                // All controls stay disabled while the activity exits, so nothing can replace the
+                // animation that leads to exitFlow.
+                Phase.LEAVING
             } else {
                 throw IOException()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Only the failure path re-enables input; on success the controls stay disabled while
-            // the activity exits.
-            setInputEnabled(true)
-            showAnimation(R.raw.fail) { playLoopAnimation(R.raw.otp) }
         }
     }
 
@@ -199,12 +267,6 @@
         return true
     }
 
-    private fun setInputEnabled(boolean: Boolean) {
-        requireView().findViewById<TextInputLayout>(R.id.input_code).isEnabled = boolean
-        requireView().findViewById<Button>(R.id.btn_validate).isEnabled = boolean
-        requireView().findViewById<Button>(R.id.btn_edit_phone).isEnabled = boolean
-    }
-
     private fun exitFlow() {
         startActivity(AppIntents.instance.createOpenAppIntent())
         activity?.finish()
